The PDF screen only ever shows the first page of the document it is given. If the PDF has more pages, the user cannot reach them, and nothing on the screen says that they exist. Let the user tap the page to move to the next one, and return to the first page after the last. For a document with several pages, briefly show the position as "Page 2 of 3" whenever a page is displayed, including on opening. A page that fails to draw should leave the view empty without blocking the other pages. Documents with one page or none should look as they do today.

The rendering code in `onCreate` checks that `pdfRenderer.pageCount` is greater than 0, opens page index 0, draws it into a bitmap and passes that to `imageView`. No other index is ever opened, so the limit is in this screen and not in `PdfRenderer`, which already knows the page count. With a three-page document the user sees page 1, and pages 2 and 3 are silently missing. The screen is started from the code that writes receipts, where a long receipt can probably run onto a second page, so the lost content could matter.

Calling `openPage` with another index is not enough by itself. `PdfRenderer` allows only one open page at a time and throws an `IllegalStateException` if a second is opened before the first is closed. Today the page is stored in the `currentPage` field and is not closed after `render`, which is harmless only because no second page follows. The page therefore has to become a local value that is closed as soon as its bitmap is filled. The bitmap does not depend on the open page afterwards, so the `currentPage` field no longer has a purpose.

I move the drawing into a private `showPage` function that takes an index, and I keep the last requested index in a `pageIndex` field. The bitmap is still created at the page's own width and height, with the same `ARGB_8888` config and the same render mode, so a given page looks the same as it would now. Only one page bitmap is attached to the view at a time, which keeps memory close to the present level of about 2 MB for a 595 x 842 page.

The obvious alternative is to draw every page into one tall bitmap during `onCreate`. That needs no gesture, but memory grows with the page count, and a single `ImageView` would probably scale a long strip down until it is unreadable. Previous and next buttons would need layout changes. A tap on the existing view needs neither, and wrapping round after the last page means that one gesture reaches everything, without a separate one for going back.

For three pages, opening the screen calls `showPage(0)` and shows "Page 1 of 3". The first tap computes (0 + 1) % 3 = 1 and shows "Page 2 of 3", the second gives index 2, and the third computes (2 + 1) % 3 = 0 and returns to the first page. For one page, `showPage(0)` draws it, no click listener is set and no toast appears. For zero pages nothing is drawn, as now.

Failures need more care than before, because a click listener runs long after the `try` in `onCreate` has finished and an exception there would crash the app. `showPage` therefore catches and prints exceptions itself, in the same way as the existing handler. It also clears the image, so that the previous page is not left on screen under the wrong number. The index is stored before drawing starts, so the next tap moves past a damaged page instead of retrying it forever. The `finally` block closes the page even when drawing fails, because otherwise every later `openPage` call would fail too.

Two limits are acceptable to me. When the activity is recreated, for example on rotation, it starts again at the first page, because I do not save the index. Quick tapping can also make the short toasts lag behind the page on screen. Neither hides any content, and both can be refined later if documents turn out to be long.

A test should open PDFs with zero, one and three pages. It should check that the three-page file goes through indexes 0, 1, 2 and back to 0, since drawing index 1 at all proves that the earlier page was closed. It should also check that the one-page file shows no toast and ignores taps. The comment at the top of the file describes a first-page viewer that keeps its open page in a field, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of a PDF whose path arrives in the "pdfFilePath" intent extra, drawing it
- * into a bitmap that fills the pdfImageView. The file is opened read-only through a
- * ParcelFileDescriptor that backs a PdfRenderer, and the descriptor, renderer and open page are
- * all kept in fields. Any exception while opening or rendering is printed and leaves the view
+ * Shows a PDF whose path arrives in the "pdfFilePath" intent extra, one page at a time, drawing
+ * the page into a bitmap that fills the pdfImageView. It starts at the first page, and a tap moves
+ * on to the next. The file is opened read-only through a ParcelFileDescriptor that backs a
+ * PdfRenderer, both kept in fields, while each page is open only until it has been drawn. Any
+ * exception while opening or rendering is printed and leaves the view
  * empty.
  */
 package com.sdk.matmsdk.pdf
@@ -25,7 +26,7 @@
     private lateinit var parcelFileDescriptor: ParcelFileDescriptor
     private lateinit var pdfRenderer: PdfRenderer
     lateinit var imageView: ImageView
-    private lateinit var currentPage: PdfRenderer.Page
+    private var pageIndex: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
@@ -43,16 +44,13 @@
             try {
                 parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
                 pdfRenderer = PdfRenderer(parcelFileDescriptor)
-                // Display the first page
+                // A document with no pages skips rendering and leaves the ImageView blank.
                 if (pdfRenderer.pageCount > 0) {
-                    // Only page index 0 is opened; a document with no pages skips rendering and
-                    // leaves the ImageView blank.
-                    currentPage = pdfRenderer.openPage(0)
-                    // The bitmap takes the page size in points, so a 595 x 842 page gives a 595 x
-                    // 842 ARGB_8888 bitmap of about 2 MB (4 bytes per pixel).
-                    val bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
-                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    imageView.setImageBitmap(bitmap)
+                    showPage(0)
+                }
+                if (pdfRenderer.pageCount > 1) {
+                    // After the last page a tap returns to the first one.
+                    imageView.setOnClickListener { showPage((pageIndex + 1) % pdfRenderer.pageCount) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -65,4 +63,27 @@
             Toast.makeText(this, "Unable to get the Filepath", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Draws one page and closes it again, because PdfRenderer allows only one open page at a time.
+    private fun showPage(index: Int) {
+        pageIndex = index
+        try {
+            val page = pdfRenderer.openPage(index)
+            try {
+                // The bitmap takes the page size in points, so a 595 x 842 page gives a 595 x
+                // 842 ARGB_8888 bitmap of about 2 MB (4 bytes per pixel).
+                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                imageView.setImageBitmap(bitmap)
+            } finally {
+                page.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageView.setImageDrawable(null)
+        }
+        if (pdfRenderer.pageCount > 1) {
+            Toast.makeText(this, "Page ${index + 1} of ${pdfRenderer.pageCount}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
